The captured PrimaryTitledCard call is described in gauge terms. The title resource is kept as a mode, the rotation as a stroke width and the card body as a callback, so it is easy to misread a value or swap two arguments. The opening comment also says that all values are replayed unchanged, although the changed flags are adjusted. Make the class readable in the card's own terms. Existing member names, argument order and behaviour must stay as they are.

This class stores the arguments of one PrimaryTitledCard call, but its vocabulary belongs to something else. The opening comment still mentions AnimatedGauge, and names such as mode, size and strokeWidth probably come from that reading. The card code that builds the object passes titleRes, currentModifier, currentShape, containerColor, contentColor, elevation, currentTitle, currentAction, rotation and content, in that order, followed by the two flag words. So strokeWidth really holds a rotation, and content really holds the action, while the card's real content ends up in callback.

That last pair is the worst trap. Someone who looks for the card body will naturally read the content field and get the action slot instead. The neighbours primaryColor and secondaryColor are both long, and size and strokeWidth are both float, so the compiler does not notice if either pair is swapped. Correct names are the only guard there, and the constructor currently offers threeArgFunction and objectBiFunction, which describe types and not purpose.

The obvious cure would be to rename the fields. I decide against it because they are public, and other code may read them by name; that would have to be checked across the program first. Constructor parameter names are different: Java callers pass them by position, so they can change freely. I therefore give the parameters the card's terms, leave every field name alone, and put a short comment on each field whose name misleads. The assignments then work as a translation table, with lines such as this.strokeWidth = rotation that show the mapping directly.

One parameter needs care. Calling the card body simply content would match the caller, but it would sit beside a field of the same name that holds the action. A later tidy-up could then easily turn the assignment into this.content = content, and whether the compiler rejects that depends on how b31 relates to the Kotlin function type. I use cardContent, so that this.callback = cardContent and this.content = action cannot be confused. The modifier and shape fields already say what they hold, so they get no comment.

The opening comment has a second fault. It says that each invoke passes the stored values unchanged, while the comment on the flag words says that changed is adjusted on every replay. Both cannot be right, so I make the opening comment name changed as the exception. It also explains why the field names and the parameter names differ, since otherwise the mismatch would look like a mistake.

Take a capture with a title resource of 42, an elevation of 4f and a rotation of 180f. Under the present lines mode is 42, size is 4f and strokeWidth is 180f; under the new lines the same three fields hold the same three values, and only the parameter names on the way in differ. A useful test builds the object with different values for the two colours and the two floats, and distinct objects for the title, action and card body, then checks each field. That pins down the pairs that the type system does not protect, and would catch a slip in these assignments. The parameter types and their order are untouched, so the existing construction compiles as it is.

@@ -1,7 +1,10 @@
 /*
- * Captures every argument of a VehicleComponentsKt.PrimaryTitledCard call (this file named it
- * AnimatedGauge) in final fields so that the call can be replayed later with only a composer. Each invoke passes the stored values unchanged
- * and returns Unit.INSTANCE.
+ * Captures every argument of a VehicleComponentsKt.PrimaryTitledCard call in final fields so that
+ * the call can be replayed later with only a composer. Each invoke passes the stored values
+ * unchanged, apart from the changed flags, and returns Unit.INSTANCE.
+ *
+ * Several field names describe a gauge and not the card. They are kept for code that reads them,
+ * and each one says which card argument it holds. The constructor parameters use the card's terms.
  */
 package unnamed;
 
@@ -9,15 +12,23 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableSurface implements Function2 {
+    /** Title resource of the card. */
     public final int mode;
     public final Modifier modifier;
     public final ak6 shape;
+    /** Container colour of the card. */
     public final long primaryColor;
+    /** Content colour of the card. */
     public final long secondaryColor;
+    /** Elevation of the card. */
     public final float size;
+    /** Title slot of the card. */
     public final Function3 label;
+    /** Action slot of the card. The card's own content is in callback. */
     public final kotlin.jvm.functions.Function2 content;
+    /** Rotation passed to the card. */
     public final float strokeWidth;
+    /** Content of the card, not an event handler. */
     public final b31 callback;
     /**
      * changed and defaults are the flag words from the captured call. changed is adjusted on every
@@ -26,17 +37,17 @@
     public final int changed;
     public final int defaults;
 
-    public ComposableSurface(int mode, Modifier modifierChain, ak6 shape, long primaryColor, long secondaryColor, float size, Function3 threeArgFunction, kotlin.jvm.functions.Function2 objectBiFunction, float strokeWidth, b31 callback, int changed, int defaults) {
-        this.mode = mode;
-        this.modifier = modifierChain;
+    public ComposableSurface(int titleRes, Modifier modifier, ak6 shape, long containerColor, long contentColor, float elevation, Function3 title, kotlin.jvm.functions.Function2 action, float rotation, b31 cardContent, int changed, int defaults) {
+        this.mode = titleRes;
+        this.modifier = modifier;
         this.shape = shape;
-        this.primaryColor = primaryColor;
-        this.secondaryColor = secondaryColor;
-        this.size = size;
-        this.label = threeArgFunction;
-        this.content = objectBiFunction;
-        this.strokeWidth = strokeWidth;
-        this.callback = callback;
+        this.primaryColor = containerColor;
+        this.secondaryColor = contentColor;
+        this.size = elevation;
+        this.label = title;
+        this.content = action;
+        this.strokeWidth = rotation;
+        this.callback = cardContent;
         this.changed = changed;
         this.defaults = defaults;
     }
